The widget tests only ever press the play button once, and only on the large widget. Nothing checks that the medium and small widgets' buttons reach the service. Nothing checks that a second press pauses playback and turns every widget's icon back to play, or that a third press resumes. Nothing checks that the book and chapter titles survive the service's refresh. A regression in any of these would go unnoticed, because the existing cases never leave the first-press path. The suite should cover pressing, pausing and resuming from each widget.

Today the play-button test places the large widget and waits for the initial play icon. It clicks the button, reads the started service's intent, runs the service with it and waits for the pause icon. The medium and small providers appear in two other tests. The first only checks their titles and the click on the whole layout. The second only checks that a service run turns their icons to pause. No test clicks their own play buttons. Each layout has a view with the id playButton, since playIcon finds one in all three, so each has its own pending intent that could be wired wrongly without any test noticing.

The larger gap is the second press. Every test that runs the service ends with the player playing, so the pause half of the button is never exercised. The widget's button carries one action, PLAY_FROM_WIDGET, and its icon switches between play_button and pause_button. So the same command probably toggles: a press while playing should pause and put the play icon back on every widget. If the service stopped toggling, or paused without refreshing the providers, all current tests would still pass.

The helpers cannot cover this as they stand. runService always builds a fresh service with Robolectric.buildService and start id 1. It then waits until the shadow player's state is PREPARED. After the first command the player is playing, so its state is past PREPARED. Say a test passed the second click's intent to runService. waitFor would spin for its 500 rounds of 20 ms while PREPARED never comes back, then fail at the final assertTrue. That happens before the service's pausing logic is even checked.

So I need a second way to deliver a command: to the service that is already running, as the system does when a started service gets another start. I will have runService return the ServiceController it built. A new helper, resend, will take that controller, set the later intent with withIntent and call startCommand with the next start id. It then advances the main clock by the same 600 ms runService uses, so the service's delayed step runs. resend does not wait for a prepared player. Each test instead waits for the state it expects through waitFor, which already idles the looper between polls.

I prefer this to building a second service instance for the later press. Building one would call onCreate again on a new object while the static mediaPlayer of the first run is still alive. That is not what a device does, and it could hide or invent bugs in how the service reuses its player. Reusing the controller also keeps start ids rising, 1, 2, 3, as they would in practice.

The click-and-read sequence of the current play test will be needed several times, so I will move it into pressPlay. It clicks playButton, idles the main looper and takes the next started service. It keeps both assertions, that the component is PlayerService and the action is ACTION + "PLAY_FROM_WIDGET", then returns the intent. Every press in every test therefore still asserts what the button sent. No check is dropped, and each press is checked the same way.

The single-widget flow becomes playFrom(provider, layout). It places the widget, waits for play_button, runs the service with the pressed command, asserts the player is playing and waits for pause_button. The existing test keeps its name and calls it for PlayerAppWidget, and two new tests call it for the medium and small providers. Each runs alone, which matters because setUp and tearDown reset the statics and the database for each test. A loop over three providers in one test would start the second widget's press with the player already playing, so it would test a pause rather than a play.

For the toggle I will write one test that places all three widgets and waits until all show play_button. It presses on the large widget and runs the service, then waits until all three show pause_button. It then presses on the small widget and resends, and waits until mediaPlayer exists and is not playing and all three show play_button again. Then it presses on the medium widget, resends as start 3, and expects playing and pause icons everywhere. Pressing on a different widget each time pins down two things: every provider sends the same command, and the service refreshes all providers, not just the one pressed.

To keep those conditions readable I will add allShow(icon, ids...). It is true when playIcon of every id equals the icon. playIcon returns 0 while a background update is swapping the drawable. allShow therefore reads false in that window and the poll simply goes on, which is the behaviour we want. Take the example after the first press, with the large widget already on pause_button and the small one mid-swap at 0: allShow(R.drawable.pause_button, large, medium, small) is false, and waitFor keeps idling until the small one reports pause_button.

The refresh test only checks icons. But a service refresh rebuilds the RemoteViews, and a refresh that sets the icons but drops or blanks the titles would leave the book and chapter empty on the home screen. I will add a test that places the three widgets and runs the service. Once all icons show pause, it asserts that bookName is still "Dune" and chapterName still "02 Muad'Dib" on each. Those are the same values the placement test expects from the seeded row and the registered chapter file. A small text(id, field) helper reads a TextView's text as a String, so the loop stays short.

On timing, the placement updates run on background threads, and widget() waits for them. I still wait for play_button before the first click, as the current test does, so no late placement update replaces the view after the click. Between presses I wait for the expected icons on all widgets before clicking again. The click then goes through a view that reflects the latest state, and no earlier update is still pending.

tearDown needs no change. It releases PlayerService.mediaPlayer and clears the statics and the database whether a test ends playing or paused. The controller returned by runService is not destroyed. That matches today's tests, which also leave the built service alive. The ignored return value at the existing refresh test's call site is harmless.

Beyond the code, the file's opening comment says runService waits for a prepared player and advances the clock. It should also say that runService hands back the controller and that resend delivers later commands. The class summary should mention pausing and resuming alongside the other covered paths. The one new import is org.robolectric.android.controller.ServiceController, which is in the Robolectric library the file already uses.

@@ -6,7 +6,8 @@
  * a widget and blocks until its background update threads end, and waitFor polls a condition while
  * idling the main looper, because widget views change asynchronously. runService gives
  * PlayerService the intent a button sent, waits for a prepared player, then advances the main
- * clock by 600 ms.
+ * clock by 600 ms. It returns the service's controller, so that resend can hand the same running
+ * service a later button command (a second or third press) and advance the clock the same way.
  */
 package cz.teldario.ltaudiobookplayer;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home-screen widgets: last played book, buttons through the control receiver, refresh by the service. */
+/**
+ * Home-screen widgets: last played book, buttons through the control receiver on every widget, pausing and
+ * resuming by later presses, refresh by the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetsTest.SerialWidgetHost.class)
 public class WidgetsTest {
@@ -147,14 +152,41 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /** Whether the play button of every given widget shows the icon; false while any of them is mid-swap. */
+    private boolean allShow(int icon, int... ids) {
+        for (int id : ids) {
+            if (playIcon(id) != icon) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text a widget shows in one of its text fields. */
+    private String text(int id, int field) {
+        return ((TextView) view(id).findViewById(field)).getText().toString();
+    }
+
     /** Runs the service with the command a widget button sent and lets its delayed step run. */
-    private void runService(Intent command) throws Exception {
+    private ServiceController<PlayerService> runService(Intent command) throws Exception {
         // startCommand(0, 1) hands the intent to onStartCommand with no flags and start id 1.
-        Robolectric.buildService(PlayerService.class, command).create().startCommand(0, 1);
+        ServiceController<PlayerService> service =
+                Robolectric.buildService(PlayerService.class, command).create().startCommand(0, 1);
         // The chapter file was registered with a preparation delay of 0, so the shadow player
         // reaches PREPARED as soon as the service asks for preparation.
         waitFor(() -> PlayerService.mediaPlayer != null
                 && shadowOf(PlayerService.mediaPlayer).getState() == ShadowMediaPlayer.State.PREPARED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return service;
+    }
+
+    /**
+     * Hands a later button command to the service already running, as the system does when a started
+     * service gets another start, and lets its delayed step run. Unlike runService it does not wait for a
+     * prepared player: after the first command the player is already past that state.
+     */
+    private void resend(ServiceController<PlayerService> service, Intent command, int startId) {
+        service.withIntent(command).startCommand(0, startId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -168,6 +200,29 @@
         // Checked once more after the loop, so a timeout fails here instead of letting the test go
         // on.
         assertTrue(condition.call());
+    }
+
+    /** Clicks the widget's play button and returns the service command that the click started. */
+    private Intent pressPlay(int id) {
+        view(id).findViewById(R.id.playButton).performClick();
+        // Idling runs the click's work on the main looper, so the service start is recorded before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent command = shadowOf(app).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), command.getComponent().getClassName());
+        assertEquals(ACTION + "PLAY_FROM_WIDGET", command.getAction());
+        return command;
+    }
+
+    /** Places one widget, presses its play button and follows the command to the service and back. */
+    private void playFrom(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+        int id = widget(provider, layout);
+        // Waiting for the initial play icon ensures the placement updates are applied, so none of
+        // them replaces the view after the click.
+        waitFor(() -> playIcon(id) == R.drawable.play_button);
+        runService(pressPlay(id));
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        waitFor(() -> playIcon(id) == R.drawable.pause_button);
     }
 
     @Test
@@ -189,21 +244,39 @@
 
     @Test
     public void playButtonReachesTheServiceThroughTheControlReceiverAndTheIconFollows() throws Exception {
-        int id = widget(PlayerAppWidget.class, R.layout.player_app_widget);
-        // Waiting for the initial play icon ensures the placement updates are applied, so none of
-        // them replaces the view after the click.
-        waitFor(() -> playIcon(id) == R.drawable.play_button);
-        view(id).findViewById(R.id.playButton).performClick();
-        // Idling runs the click's work on the main looper, so the service start is recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), command.getComponent().getClassName());
-        assertEquals(ACTION + "PLAY_FROM_WIDGET", command.getAction());
-
-        runService(command);
+        playFrom(PlayerAppWidget.class, R.layout.player_app_widget);
+    }
+
+    @Test
+    public void theMediumWidgetsPlayButtonReachesTheServiceAndTheIconFollows() throws Exception {
+        playFrom(PlayerAppWidgetMedium.class, R.layout.player_app_widget_medium);
+    }
+
+    @Test
+    public void theSmallWidgetsPlayButtonReachesTheServiceAndTheIconFollows() throws Exception {
+        playFrom(PlayerAppWidgetSmall.class, R.layout.player_app_widget_small);
+    }
+
+    @Test
+    public void laterPressesOnAnyWidgetPauseAndResumeAndEveryIconFollows() throws Exception {
+        int large = widget(PlayerAppWidget.class, R.layout.player_app_widget);
+        int medium = widget(PlayerAppWidgetMedium.class, R.layout.player_app_widget_medium);
+        int small = widget(PlayerAppWidgetSmall.class, R.layout.player_app_widget_small);
+        waitFor(() -> allShow(R.drawable.play_button, large, medium, small));
+
+        ServiceController<PlayerService> service = runService(pressPlay(large));
         assertTrue(PlayerService.mediaPlayer.isPlaying());
-        waitFor(() -> playIcon(id) == R.drawable.pause_button);
+        waitFor(() -> allShow(R.drawable.pause_button, large, medium, small));
+
+        // Each press comes from a different widget, so every provider must send the same command
+        // and the service must refresh all of them, not only the one pressed.
+        resend(service, pressPlay(small), 2);
+        waitFor(() -> PlayerService.mediaPlayer != null && !PlayerService.mediaPlayer.isPlaying());
+        waitFor(() -> allShow(R.drawable.play_button, large, medium, small));
+
+        resend(service, pressPlay(medium), 3);
+        waitFor(() -> PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying());
+        waitFor(() -> allShow(R.drawable.pause_button, large, medium, small));
     }
 
     @Test
@@ -217,4 +290,20 @@
         waitFor(() -> playIcon(large) == R.drawable.pause_button && playIcon(medium) == R.drawable.pause_button
                 && playIcon(small) == R.drawable.pause_button);
     }
+
+    @Test
+    public void theServiceRefreshKeepsTheBookAndChapterOnEveryWidget() throws Exception {
+        int[] ids = {
+                widget(PlayerAppWidget.class, R.layout.player_app_widget),
+                widget(PlayerAppWidgetMedium.class, R.layout.player_app_widget_medium),
+                widget(PlayerAppWidgetSmall.class, R.layout.player_app_widget_small)};
+        runService(new Intent(app, PlayerService.class).setAction(ACTION + "PLAY_FROM_WIDGET"));
+        // Once every icon shows pause, the service's refresh has replaced each view, so the titles
+        // read below come from that refresh and not from the placement.
+        waitFor(() -> allShow(R.drawable.pause_button, ids));
+        for (int id : ids) {
+            assertEquals("Dune", text(id, R.id.bookName));
+            assertEquals("02 Muad'Dib", text(id, R.id.chapterName));
+        }
+    }
 }
